The scene dialog only shows its error image and message when it is given no URL. If there is a URL but the image cannot be loaded, for example because the phone is offline or the picture is gone, the user gets a dialog with no scene and no explanation. A failed load should show the same error state as a missing URL, and tapping the error image should try again. Closing the dialog should abandon a load still in progress, and showing the same dialog again should load the scene afresh.

The dialog decides between scene and error once, at the end of onCreate, and the only thing it looks at is the string. A null or empty imageUrl makes sceneError visible and puts R.string.scene_error into sceneIntro. Anything else goes to Picasso and ends in into(scene), which takes no callback, so the dialog never learns how the load went. The error state therefore covers the case where there is nothing to fetch and misses the one where fetching fails, which on a phone is probably the more common of the two.

Two inputs make this concrete. With imageUrl equal to "", the present lines take the else branch: sceneError becomes VISIBLE and the intro reads the error string. With imageUrl holding the address of a picture that has since been deleted, the condition is true, Picasso tries and fails, and nothing else happens: sceneError keeps whatever visibility the layout gave it, sceneIntro keeps its usual text, and scene has no bitmap. Since the window background is transparent, the user is left with a caption around a hole. Under the new lines the first input ends exactly as before, and the second ends in that same error state as soon as Picasso reports the failure.

Picasso offers a lighter option, an error drawable on the request itself. I don't want that here, because it would put a picture into scene while sceneIntro went on describing a scene that isn't there, and the dialog already has its own error view and message. Passing a Callback to into and having onError call the same showError as the no-URL branch keeps one definition of what an error looks like. onSuccess has nothing to do, because the layout's normal state is already the right one for a loaded image. The project calls Picasso.with, so it is on a release line where onError takes no argument, and the callback is written to that signature.

Once a failure can be temporary, a dead end is a poor answer, so a tap on the error image runs the load again. That means the error state has to be reversible, which it isn't today: setText overwrites the intro and nothing remembers it. I keep the intro text and the error view's initial visibility as they stand after inflation, and loadScene puts both back before it starts. Remembering the visibility, instead of hard-coding GONE, avoids shifting the layout if it happens to use INVISIBLE.

A tap when there is no URL needs no special handling. loadScene restores the idle state and then falls straight into showError within the same call, so nothing changes on screen. Repeated taps during a retry are not a concern either, because the error view is hidden while the request runs and can't receive clicks. If the retry fails as well, onError brings the error state back and the user can tap again.

The callback brings a lifetime question with it. Picasso holds it strongly, and as an anonymous class it holds the dialog, which in turn holds the context it was given; ConversationPresenter passes an activity there. A slow request could keep that activity alive after the user has pressed ok, and could also update views in a closed dialog. Cancelling the request for scene in onStop settles both, since Dialog calls onStop when it is dismissed, whether by the ok button or by the back key.

Cancelling has a consequence of its own. Dialog runs onCreate only for the first show, so if the load stayed there, a dialog dismissed halfway and shown again would have lost its request and would never start another. Starting the load in onStart pairs it with the cancel in onStop and gives every show a fresh attempt. For a caller that creates a dialog and shows it once, as ConversationPresenter does, the timing is practically the same, because onStart follows onCreate inside the same show call. Views are bound by then, so loadScene can rely on them.

The constructor and the imageUrl field keep their names and types, which matters because ChatUi looks that field up by name through reflection. What I can't improve from here is the wording: the existing message probably says nothing about tapping to retry, and changing it means touching the string resources, so that is best considered separately.

A test should pin down four things. A null or empty URL still shows the error image and message right after show. A URL whose load fails ends in that same state. A tap after a failure hides the error image, restores the original intro text and issues a new request, with a second failure showing the error again. Finally, dismissing during a load leaves the views untouched when the response would have arrived, and showing that dialog again starts a new load.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a single scene image loaded from a URL with rounded corners, centred in a
- * transparent wrap-content window. When no URL is given, it falls back to an error image and
- * message instead. The URL is stored at construction and read in onCreate, and the ok button
- * dismisses the dialog.
+ * transparent wrap-content window. When no URL is given or the image cannot be loaded, it falls
+ * back to an error image and message instead, and a tap on the error image tries again. The URL is
+ * stored at construction and loaded each time the dialog is shown. The ok button dismisses the
+ * dialog, which also cancels a load that is still running.
  */
 package io.egg.hawk.common.custom;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.egg.hawk.R;
@@ -37,6 +39,10 @@
     TextView sceneIntro;
 
     String imageUrl;
+
+    // State of the views as inflated, kept so that a new attempt can undo the error state.
+    private CharSequence idleIntroText;
+    private int idleErrorVisibility;
 
     public SceneDialog(Context context, String url) {
         super(context);
@@ -63,6 +69,29 @@
         // dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        idleIntroText = sceneIntro.getText();
+        idleErrorVisibility = sceneError.getVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so loading here also covers a dialog that is
+        // shown again after its request was cancelled in onStop.
+        loadScene();
+    }
+
+    @Override
+    protected void onStop() {
+        // Picasso holds the callback strongly, and with it this dialog and its context.
+        Picasso.with(getContext()).cancelRequest(scene);
+        super.onStop();
+    }
+
+    private void loadScene() {
+        sceneError.setVisibility(idleErrorVisibility);
+        sceneIntro.setText(idleIntroText);
+
         // Null and empty URLs both take the error branch. Any other string goes to Picasso, which
         // rounds the corners with an 18dp radius and fits the image to the scene view's measured
         // size.
@@ -72,11 +101,30 @@
                     .load(imageUrl)
                     .transform(new RoundedTransform(ViewUtils.dpToPx(context, 18), 0))
                     .fit()
-                    .into(scene);
+                    .into(scene, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The idle state already suits a loaded image.
+                        }
+
+                        @Override
+                        public void onError() {
+                            showError();
+                        }
+                    });
         } else {
-            sceneError.setVisibility(View.VISIBLE);
-            sceneIntro.setText(R.string.scene_error);
+            showError();
         }
+    }
+
+    private void showError() {
+        sceneError.setVisibility(View.VISIBLE);
+        sceneIntro.setText(R.string.scene_error);
+    }
+
+    @OnClick(R.id.scene_error)
+    void onSceneErrorClicked() {
+        loadScene();
     }
 
     @OnClick(R.id.ok)
